Rating icons come out wrong whenever the EPG rating text is not written exactly as the hard-coded labels. A value padded with spaces such as " 限 ", one with an inner space such as "輔 15", one written with full-width digits such as "輔１５", or a number with a trailing space such as "12 " fails every comparison. It then falls through to the least restrictive icon, epg_rating_01. Restricted programs can therefore be shown with the general-audience badge. These cosmetic variants should be recognised as the label or number they stand for. Inputs that already match should keep their current icon.

Today getRatingResource compares the raw programrating string against a fixed set of labels using equals. "普" and "普通級" give epg_rating_01. "護" and "保護級" give epg_rating_02. "輔", "輔導級" and the 12 variants give epg_rating_03. The 15 variants give epg_rating_04, and "限", "限制級" and "成人" give epg_rating_05. If nothing matches, the method hands the same raw string to Integer.valueOf and scans RATING_RESOURCES for the key. When the parse throws, it logs and returns the default, epg_rating_01.

The weakness is that every check is exact, down to the last character. EPG text from broadcast data often carries leading or trailing blanks, sometimes an ideographic space, or digits typed in their full-width form. For such input the label comparisons all miss. Integer.valueOf also rejects any surrounding whitespace, so the string lands in the catch block. The result is the default icon.

That default is the least restrictive one. For example, " 限 " today misses all the label checks and throws NumberFormatException in Integer.valueOf. After Debug.e and Debug.d are logged, it returns epg_rating_01, so an adult-only program gets the general-audience badge. "輔１５" goes the same way: the label check only knows the ASCII "輔15", and the parse fails on the leading ideograph. It too returns epg_rating_01 instead of epg_rating_04.

The numeric path already has an oddity in the other direction. Integer.valueOf works through Character.digit, which accepts any Unicode decimal digit, so "１２" already parses as 12 and gives epg_rating_05. A full-width digit is therefore accepted on its own but not inside a label, and that inconsistency is further evidence that the labels should be compared in a normalized form.

My plan is to normalize the value once, at the top of the method, and then run the existing label chain and the numeric lookup against the normalized string. The normalization drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary blanks, tabs, the ideographic space and the no-break spaces. It also folds the full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. I keep the two bounds as named char constants next to TAG, so the range check reads as intended and is not just a pair of bare code points.

I prefer this to the alternative the code itself suggests, which is to keep appending more equals alternatives to each branch. The chain already lists three spellings for some ratings. Covering padded, space-separated and full-width variants that way would multiply every branch and still miss combinations. One normalization step covers all of them uniformly, and the label list stays readable.

I also considered only calling trim() before Integer.valueOf. That would fix "12 " but not " 限 " or "輔１５". It also would not touch the ideographic space, because trim only strips characters up to U+0020.

I remove inner whitespace too, not just the edges. A spaced form such as "輔導級 12" is a plausible way to write "輔導級12", and the labels themselves contain no spaces, so removing spaces can never turn a correct label into a wrong one. The side effect is that an odd numeric string like "1 2" becomes "12". Today it falls back to epg_rating_01; afterwards it gives epg_rating_05. I accept that, because no sensible source emits a split number, and reading it as 12 is more faithful than the default.

For every value that already matched, the normalization is the identity. Those strings contain no whitespace and no full-width digits, so "普", "輔導級15", "9" and the rest keep exactly their current icons. For "１２" normalization produces "12", which parses to the same 12 as before, so its result of epg_rating_05 is unchanged. An empty string still yields epg_rating_01 through the isEmpty branch. A whitespace-only string such as "  " now also takes that branch and returns epg_rating_01 without logging an error. It used to reach the same icon after a NumberFormatException. Text that is neither a label nor an integer still goes through the catch and the fallback exactly as before, including the same log messages.

The null contract stays the same. The normalizer reads programrating.length() before anything else, so a null argument still throws a NullPointerException. I reword the comment that said isEmpty is the first call, so it names normalization as the reason instead. I keep the normalized value in a new local, rating, rather than reassigning the parameter. That way the chain visibly works on the normalized text and the parameter keeps its meaning.

Comments need mending in several places. The class header described getRatingResource as matching labels first; it now has to mention the normalization step. The default-result comment should list whitespace-only input among the cases that reach epg_rating_01. getRatingResource currently has no doc comment, and I add a short one stating that variants in whitespace or full-width digits match the same entry. The helper gets its own comment saying what it drops and what it folds. It stays private, so no caller gains a new name to depend on. convertBoxLevel and RATING_RESOURCES are untouched, since the numbers they deal in are plain ints and never strings.

Callers elsewhere pass a program's rating string straight into getRatingResource and set the returned drawable on an image view. The signature and return type stay the same, so those calls compile unchanged. The only difference they see is a correct icon for padded or full-width input.

A test should pin down several cases. " 限 " must give epg_rating_05, "輔１５" epg_rating_04, "輔 12 級" epg_rating_03, and "12 " epg_rating_05. The ideographic-space-padded "\u3000護\u3000" must give epg_rating_02. The existing exact labels must still map as they do. "16" and "abc" must still return epg_rating_01, and "" and "   " must return epg_rating_01 as well. A final check should confirm that a null argument still throws, so nobody silently starts relying on null handling.

@@ -1,7 +1,8 @@
 /*
  * Maps program rating values to one of five rating drawables, and converts box levels to a numeric
- * rating scale. getRatingResource first matches fixed text labels. Next it tries the string as an
- * integer key in RATING_RESOURCES, and otherwise falls back to epg_rating_01. convertBoxLevel
+ * rating scale. getRatingResource first drops all whitespace from the value and turns full-width
+ * digits into ASCII digits. It then matches fixed text labels, next tries the string as an integer
+ * key in RATING_RESOURCES, and otherwise falls back to epg_rating_01. convertBoxLevel
  * groups a box level into a few representative values, and each result except 99 is a key of
  * RATING_RESOURCES.
  */
@@ -16,6 +17,10 @@
  */
 public class EPGParentalRatingTable {
     private static final String TAG = "EPGParentalRatingTable";
+
+    /** First and last full-width digit, folded onto '0' to '9' before a rating is matched. */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
 
     /**
      * Pairs of numeric rating and drawable, searched by a linear scan on the first column. Keys 1
@@ -40,35 +45,43 @@
         {15, R.drawable.epg_rating_05}
     };
 
+    /**
+     * Returns the rating drawable for a program rating value. The value is normalized first, so
+     * labels and numbers that only differ in whitespace or in full-width digits match the same
+     * entry.
+     */
     @SuppressWarnings("checkstyle:MagicNumber")
     public static int getRatingResource(String programrating) {
-        // Default result. It is returned for an empty string, for a number outside 1 to 15 such as
-        // "16", and for text that is neither a known label nor an integer.
+        // Default result. It is returned for an empty or whitespace-only string, for a number
+        // outside 1 to 15 such as "16", and for text that is neither a known label nor an integer.
         int ratingResource = R.drawable.epg_rating_01;
 
-        // programrating must not be null, because isEmpty is called on it first. Labels with and
-        // without the 12 suffix both yield epg_rating_03.
-        if (programrating.isEmpty() || programrating.equals("普") || programrating.equals("普通級")) {
+        // programrating must not be null, because it is normalized before any check. Padding,
+        // inner spaces and full-width digits are dropped or folded, so " 輔 12 " is read as "輔12".
+        String rating = normalizeRating(programrating);
+
+        // Labels with and without the 12 suffix both yield epg_rating_03.
+        if (rating.isEmpty() || rating.equals("普") || rating.equals("普通級")) {
             ratingResource = R.drawable.epg_rating_01;
-        } else if (programrating.equals("護") || programrating.equals("保護級")) {
+        } else if (rating.equals("護") || rating.equals("保護級")) {
             ratingResource = R.drawable.epg_rating_02;
-        } else if (programrating.equals("輔") || programrating.equals("輔導級")) {
+        } else if (rating.equals("輔") || rating.equals("輔導級")) {
             ratingResource = R.drawable.epg_rating_03;
-        } else if (programrating.equals("輔12") || programrating.equals("輔導級12") ||
-                programrating.equals("輔12級")) {
+        } else if (rating.equals("輔12") || rating.equals("輔導級12") ||
+                rating.equals("輔12級")) {
             ratingResource = R.drawable.epg_rating_03;
-        } else if (programrating.equals("輔15") || programrating.equals("輔導級15") ||
-                programrating.equals("輔15級")) {
+        } else if (rating.equals("輔15") || rating.equals("輔導級15") ||
+                rating.equals("輔15級")) {
             ratingResource = R.drawable.epg_rating_04;
-        } else if (programrating.equals("限") || programrating.equals("限制級") ||
-                programrating.equals("成人")) {
+        } else if (rating.equals("限") || rating.equals("限制級") ||
+                rating.equals("成人")) {
             ratingResource = R.drawable.epg_rating_05;
         } else {
             try {
                 // A non-numeric label throws NumberFormatException here, which is caught and
                 // logged. A match returns at once, so the final debug log is reached only when
                 // nothing matched.
-                int value = Integer.valueOf(programrating);
+                int value = Integer.valueOf(rating);
                 for (int[] resource : RATING_RESOURCES) {
                     if (resource[0] == value) {
                         return resource[1];
@@ -81,6 +94,26 @@
         }
 
         return ratingResource;
+    }
+
+    /**
+     * Normalizes a program rating value before it is matched: every whitespace or space character,
+     * including the ideographic and no-break spaces, is dropped and full-width digits become ASCII
+     * digits. Values without such characters are returned unchanged.
+     */
+    private static String normalizeRating(String programrating) {
+        StringBuilder builder = new StringBuilder(programrating.length());
+        for (int i = 0; i < programrating.length(); i++) {
+            char c = programrating.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
